Page-state calls made before a screen's placeholder view exists are silently lost. A screen that asks for the loading, error or empty page, or sets its retry listener, while its layout is still on the way gets nothing, and the user looks at a bare page once the layout appears.

The most recent such request, including a request to hide, should take effect once the screen's views are set up, whichever way the layout is loaded. A retry listener set early should work too. Later requests must win over earlier ones, and screens without a placeholder should behave as they do now.

The page helpers all share one shape. `showPageLoading`, `showPageError`, `showPageEmpty`, `hidePageLoading` and `setPageErrorRetryListener` ask `getPlaceholderView()` for a view, return at once if it is null, and otherwise forward the call. The base `getPlaceholderView()` returns null, so for a screen with no placeholder that early return is exactly right.

The trouble is that null has a second meaning. A screen that does own a placeholder can usually only return it after its layout is set and its views are looked up, and `initViewData` makes `initView` the first step of that. Until then the getter probably returns null as well, and the helpers cannot tell "never" from "not yet". Both cases end in the same silent return.

The gap matters most when inflation is asynchronous, because the wait can then outlast creation. I know that `SystemBarActivity` overrides both `doBeforeAsyncLoad` and `initViewData`, so there are hooks in the program that run on either side of that wait. The moment before the layout arrives is precisely when a screen has a reason to say it is loading or has failed. It is also the moment when saying so has no effect.

Take a screen that calls `showPageError("offline")` while its placeholder is still null. At present the helper returns, the text is thrown away, and when the views turn up nothing shows the error unless the screen asks again. With the new behaviour the request is held as `PageState.ERROR` with the text "offline". Once `initViewData` has returned, the placeholder receives `showError("offline")`.

Now a sequence: `showPageLoading()` and then `showPageEmpty("none")`, both before the placeholder exists. Today both vanish. What I want is only the last one, so a single slot is enough, and the second call overwrites the first. The placeholder gets `showEmpty("none")` and never flashes the loading page. A queue would replay states that are already out of date, which is worse than useless for something that can only show one page at a time.

The slot also has to give way to direct calls. Suppose `showPageLoading()` is held, and then `initData` calls `showPageEmpty("none")` when the placeholder is already there. That call goes straight through, and the held loading request must die with it, otherwise the replay would cover the newer page. So every request rewrites the slot: it is filled only while the view is missing and the screen is not ready, and it is cleared in every other case.

Hiding deserves the same treatment. If a screen calls `showPageLoading()` and then `hidePageLoading()` before its views exist, the user should not see a loading page afterwards. I could treat an early hide as merely emptying the slot, but a layout may start with its placeholder visible, and then the hide would still be lost. Holding it as `HIDDEN` and replaying `stopAndHide()` keeps one rule for all four states.

The retry listener needs its own slot, because it is independent of which page is shown. It goes to the placeholder before the held state does, so an error page that appears through the replay already has a working retry action. A null listener set early leaves nothing held, which is the same as never having set one, and I assume a fresh placeholder starts without a listener anyway.

When to replay is the main choice. Inside `initViewData`, right after `initView`, would be the earliest point, but that method is public and overridden, and an override need not call the base version. Both places that call `initViewData()` are in this class, so replaying immediately after each of those calls is reliable. It also means that whatever `bindEvent`, `observeEvent` and `initData` ask for has had its say first.

That same point marks the screen as ready. From then on a null placeholder means there really is none, and the helpers fall back to doing nothing, without keeping text or a listener for a view that will never come. Requests made during `initViewData` but before the placeholder field is assigned are still held, which also rescues a screen that calls `showPageLoading()` at the top of its own `initView`. The synchronous path gains this as much as the asynchronous one does.

I considered leaving the helpers alone and asking each screen to repeat its request after the layout is in. That spreads the timing knowledge over every subclass, and it is the kind of thing that is forgotten without any visible failure. Holding a `Runnable` per request would work too, but a small private enum and a text are easier to inspect while debugging, and they let hide, loading, error and empty share one method.

The replay must not go back through the public helpers. A subclass may override `showPageLoading()` to do something extra and then call the base version, and that extra work would run a second time. So the replay uses a private method for the state and talks to the placeholder directly for the listener. It also asks `getPlaceholderView()` for a view only when something is actually held, so a screen that never makes an early request sees no additional call to its getter.

No signature changes, and `BaseNavJavaActivity`, which overrides `getPlaceholderView()`, keeps working with no change of its own. What a caller can notice is that early requests now have a visible result. A screen that has been making such a call to no effect, and never follows it with a hide, would now show that page, so it is worth checking subclasses that call these helpers ahead of their layout. All of this assumes the helpers are called on the main thread, as view calls have to be anyway.

A test should use a small subclass whose placeholder is null until `initView`, once with each way of loading the layout. It should pin down that an early loading request is shown after setup, that the last of several early requests wins, that an early hide leaves the page hidden, and that a request from `initData` beats a held one. It should also check that a listener set early fires from a replayed error page, and that a subclass without a placeholder can make every call without any effect or exception.

@@ -149,7 +149,8 @@
         doAfterSetcontentView();
         //绑定事件，填充数据
         initViewData();
-
+        // Page states asked for while the layout was still inflating take effect now.
+        applyPendingPage();
     }
 
 
@@ -228,6 +229,23 @@
      * Built on the first showDialogLoading call and reused by later calls.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The page states a placeholder view can be asked for.
+     */
+    private enum PageState {
+        LOADING, ERROR, EMPTY, HIDDEN
+    }
+
+    /**
+     * Becomes true once initViewData has returned. From then on a null placeholder view means the
+     * screen has none, so page requests are no longer held.
+     */
+    private boolean pageReady = false;
+    // Latest requests made before the placeholder view existed; null means nothing is held.
+    private PageState pendingPageState = null;
+    private String pendingPageText = null;
+    private View.OnClickListener pendingRetryListener = null;
 
 
     /**
@@ -268,6 +286,7 @@
             doAfterSetcontentView();
             //绑定事件，填充数据
             initViewData();
+            applyPendingPage();
         }
     }
 
@@ -280,6 +299,22 @@
         bindEvent();
         observeEvent();
         initData();
+    }
+
+    /**
+     * Hands the held page requests to the placeholder view. Called after initViewData rather than
+     * from inside it, so it also runs for subclasses that replace initViewData.
+     */
+    private void applyPendingPage() {
+        pageReady = true;
+        // The listener goes first, so a held error page appears with a working retry.
+        if (pendingRetryListener != null && getPlaceholderView() != null) {
+            getPlaceholderView().setPageErrorRetryListener(pendingRetryListener);
+        }
+        pendingRetryListener = null;
+        if (pendingPageState != null) {
+            requestPageState(pendingPageState, pendingPageText);
+        }
     }
 
     /**
@@ -506,20 +541,40 @@
         }
     }
 
+    /**
+     * Shows the given page state, or holds it while the views are not set up yet. Only the latest
+     * request counts, so each call replaces or clears whatever was held before.
+     */
+    private void requestPageState(PageState state, String text) {
+        PlaceholderView placeholder = getPlaceholderView();
+        boolean hold = placeholder == null && !pageReady;
+        pendingPageState = hold ? state : null;
+        pendingPageText = hold ? text : null;
+        if (placeholder == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                placeholder.showLoading();
+                break;
+            case ERROR:
+                placeholder.showError(text);
+                break;
+            case EMPTY:
+                placeholder.showEmpty(text);
+                break;
+            case HIDDEN:
+                placeholder.stopAndHide();
+                break;
+        }
+    }
+
     public void showPageLoading() {
-        // getPlaceholderView returns null by default, so this and the other page-state helpers do
-        // nothing until a subclass supplies a view.
-        if (getPlaceholderView() == null) {
-            return;
-        }
-        getPlaceholderView().showLoading();
+        requestPageState(PageState.LOADING, null);
     }
 
     public void showPageError(String text) {
-        if (getPlaceholderView() == null) {
-            return;
-        }
-        getPlaceholderView().showError(text);
+        requestPageState(PageState.ERROR, text);
     }
 
     public void showPageEmpty() {
@@ -528,28 +583,29 @@
     }
 
     public void showPageEmpty(String text) {
-        if (getPlaceholderView() == null) {
-            return;
-        }
-        getPlaceholderView().showEmpty(text);
+        requestPageState(PageState.EMPTY, text);
     }
 
     public void hidePageLoading() {
-        if (getPlaceholderView() == null) {
-            return;
-        }
-        getPlaceholderView().stopAndHide();
-    }
-
+        requestPageState(PageState.HIDDEN, null);
+    }
+
+    /**
+     * Null by default, in which case the page-state helpers have no visible effect. A subclass may
+     * also return null until its views are set up; requests made before then are held and applied
+     * after initViewData.
+     */
     public PlaceholderView getPlaceholderView() {
         return null;
     }
 
     public void setPageErrorRetryListener(View.OnClickListener onClickListener) {
-        if (getPlaceholderView() == null) {
+        PlaceholderView placeholder = getPlaceholderView();
+        pendingRetryListener = placeholder == null && !pageReady ? onClickListener : null;
+        if (placeholder == null) {
             return;
         }
-        getPlaceholderView().setPageErrorRetryListener(onClickListener);
+        placeholder.setPageErrorRetryListener(onClickListener);
     }
 
     public void showToastMsgShort(String message) {
